The anti-addiction tests build every instruction with the same rule family, title and content. That means they cannot tell a plugin that shows and reports what the instruction carries from one that shows fixed texts which happen to match. The warning test's own comment says the dialog shows the instruction's title and content, and nothing checks that.

Tests should be able to build instructions with other rule families and texts. They should confirm that the warning dialog and the YSDK reports for both warnings and web pop-ups follow the instruction they were given, and that nothing carries over between warnings.

The anti-addiction part of this test class rests on one builder, instruction(ret, type, modal). It fills an AntiAddictRet with the ret, type and modal passed in and always sets ruleFamily to "xg_work_tip", title to "健康游戏提示", content to "您今日游戏时间已达上限" and url to "https://notice.invalid/limit". Its Javadoc says so openly: the fixed values exist so the dialog texts and YSDK reports can be compared against them.

That is also the weakness. The warning test asserts that tv_warn_title reads "健康游戏提示" and tv_warn_content reads "您今日游戏时间已达上限". It asserts that the log holds "reportAntiAddictExecute 1 xg_work_tip". Every instruction any test sends carries exactly those strings. A plugin that ignored instruction.title and put a constant title in the dialog would pass. So would one that reported a hard-coded rule family. The comment above those asserts claims the dialog shows "the instruction's title, its content", but with one fixed set of values no assertion separates "the instruction's" from "a constant". The same holds for the web pop-up's report, "reportAntiAddictExecute 3 xg_work_tip".

What I want is an option in the builder. Tests should be able to pass their own rule family, title and content, and then check that a second, distinct set of values comes through. I add an overload, instruction(ret, type, modal, ruleFamily, title, content), and make the three-argument form delegate to it with the current fixed strings. Existing call sites keep building exactly the same objects. The Javadoc of the three-argument form stays true, because its values are still fixed. The new overload gets its own comment.

I leave the URL fixed in both forms. The pop-up test already checks that the pop-up loads the instruction's URL, and a second URL would only add another address to the file. The values worth varying are the ones shown in the warning dialog and passed to the report. The second set of values lives in three constants at the top of the class: OTHER_FAMILY "xg_night_tip", OTHER_TITLE "夜间游戏提示" and OTHER_CONTENT "当前为夜间时段，请注意休息". With constants, every test that uses the other instruction compares against the same names instead of repeating literals.

Under the present lines, instruction(0, 1, 0) sent through onTimeLimitNotify leads to one logged call, "reportAntiAddictExecute 1 xg_work_tip", and a dialog titled "健康游戏提示". With the new overload, instruction(0, 1, 0, OTHER_FAMILY, OTHER_TITLE, OTHER_CONTENT) should lead to "reportAntiAddictExecute 1 xg_night_tip" and a dialog whose tv_warn_title reads "夜间游戏提示" and whose tv_warn_content reads "当前为夜间时段，请注意休息". The button should still read "知道了", since the existing comment calls that text fixed.

Checking a warning dialog now takes several lines: get the decor view, then compare title, content and button text. The existing test does this once, and the new test does it twice. I pull it into a helper, assertWarning(dialog, title, content), next to text(). It returns the decor view so the caller can still find btn_warn_ok and click it. The helper also asserts dialog.isShowing(). That is a small sharpening for the existing test: today it reads the texts of the latest dialog without confirming the dialog is on screen. The test later asserts the dialog is no longer showing after the click, so a showing check before the click fits what it already implies. The existing asserts on title, content and button all remain, now inside the helper, so no check is loosened.

The new warning test, antiAddictWarningShowsTheInstructionsOwnTexts, sends the other instruction with ret 0 and type 1. It checks the dialog through assertWarning with the other title and content, and checks that the log holds only the report naming OTHER_FAMILY. It then clicks btn_warn_ok, drains the looper and asserts the first dialog is gone. Next it sends the plain fixed instruction with type 1. It asserts that a different dialog is now latest and that it shows the fixed title and content, not the earlier ones. The log should then hold both reports in order. This pins down that dialog texts are set per instruction and not left over from a reused view. That kind of bug would not show up with identical texts.

One edge case is whether a second type 1 warning shows after the first is dismissed. The existing test shows that after dismissal a type 2 notice opens a new showing dialog. The behaviour "once dismissed, the next notice shows again" is what that test relies on, and I assume it holds for type 1 as well. The gate is probably the same state flag for all warning types. If that assumption is wrong, the new test fails loudly rather than passing silently, which is acceptable for a test.

For the web pop-up, the existing test finds the pop-up as the last view added to the window manager, using windows.getViews().get(windows.getViews().size() - 1). The new pop-up test needs the same lookup, so I move it into lastAddedView(windows). It reads getViews() once into a List<View> and returns the last element, and the existing loop calls it in place of the inline expression. Behaviour is identical. The helper's comment carries the explanation of why the pop-up is looked for there.

The new pop-up test, antiAddictWebPopupReportsTheInstructionsRuleFamily, sends a type 3 notice with modal 0 built from the other values. It checks that the webview loaded the fixed URL and that the only logged call is "reportAntiAddictExecute 3 xg_night_tip". It closes the pop-up and asserts that the view is removed and that CSSuperSDKSDK.mAntiAddictExecuteState is false, as the existing test does for modal 0. It then sends a fixed type 1 warning and expects the second report to name "xg_work_tip". This guards against a plugin that remembers the first rule family it saw. I use modal 0 so closing does not also log the user out, which keeps the test on the one question of rule families.

I do not vary the title and content in the pop-up test's assertions. The pop-up only exposes pop_window_webview and pop_window_close here, and nothing shows that it displays the title. Asserting on texts there would be guessing. The other values are still passed, so the instruction is fully distinct from the fixed one.

Nothing else in the class changes. The init, exit, role report, real-name, lifecycle, capture and supported-method tests do not touch AntiAddictRet. The three-argument builder keeps its name and signature, so the existing calls with (1, 1, 0), (0, 1, 0), (0, 2, 0), (0, 3, 0) and (0, 3, modal) build the same instructions as before. The existing assertions on "reportAntiAddictExecute 2 xg_work_tip" at index 1 and on the pop-up URL therefore still hold unchanged.

@@ -45,6 +45,15 @@
 import java.util.List;
 
 public class JobsTest extends PluginTest {
+    /**
+     * Rule family, title and content of a second anti-addiction instruction, different from the
+     * fixed ones in instruction(ret, type, modal), so a test can tell whether the dialog and the
+     * YSDK report follow the instruction or repeat fixed texts.
+     */
+    private static final String OTHER_FAMILY = "xg_night_tip";
+    private static final String OTHER_TITLE = "夜间游戏提示";
+    private static final String OTHER_CONTENT = "当前为夜间时段，请注意休息";
+
     @Test
     public void initReportsSuccessAndHandsYsdkItsListeners() {
         // Init on its own leaves exactly one report: code 1 with the text init success.
@@ -158,13 +167,22 @@
      * compared against those fixed values.
      */
     private static AntiAddictRet instruction(int ret, int type, int modal) {
+        return instruction(ret, type, modal, "xg_work_tip", "健康游戏提示", "您今日游戏时间已达上限");
+    }
+
+    /**
+     * Builds an anti-addiction instruction with the given rule family, title and content; the URL
+     * stays the fixed one, so only the texts a test wants to tell apart change.
+     */
+    private static AntiAddictRet instruction(int ret, int type, int modal, String ruleFamily, String title,
+            String content) {
         AntiAddictRet instruction = new AntiAddictRet();
         instruction.ret = ret;
         instruction.type = type;
         instruction.modal = modal;
-        instruction.ruleFamily = "xg_work_tip";
-        instruction.title = "健康游戏提示";
-        instruction.content = "您今日游戏时间已达上限";
+        instruction.ruleFamily = ruleFamily;
+        instruction.title = title;
+        instruction.content = content;
         instruction.url = "https://notice.invalid/limit";
         return instruction;
     }
@@ -175,6 +193,19 @@
      */
     private static String text(View root, String id) {
         return ((TextView) root.findViewById(ResUtil.getId(root.getContext(), id))).getText().toString();
+    }
+
+    /**
+     * Checks that dialog is a showing anti-addiction warning with this title and content and the
+     * fixed button text 知道了, and returns its decor view so the caller can press the button.
+     */
+    private static View assertWarning(Dialog dialog, String title, String content) {
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertEquals(title, text(root, "tv_warn_title"));
+        assertEquals(content, text(root, "tv_warn_content"));
+        assertEquals("知道了", text(root, "btn_warn_ok"));
+        return root;
     }
 
     @Test
@@ -188,10 +219,7 @@
         // content and the fixed button text 知道了.
         YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
-        assertEquals("健康游戏提示", text(root, "tv_warn_title"));
-        assertEquals("您今日游戏时间已达上限", text(root, "tv_warn_content"));
-        assertEquals("知道了", text(root, "btn_warn_ok"));
+        View root = assertWarning(dialog, "健康游戏提示", "您今日游戏时间已达上限");
         // While that warning is showing, further type 2 and type 3 notices open nothing new and
         // are not reported; only the first notice was logged.
         YSDKApi.antiAddictListener.onLoginLimitNotify(instruction(0, 2, 0));
@@ -208,6 +236,38 @@
         assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
         // The index is 1 because the report from the earlier warning is still in the log.
         assertEquals("reportAntiAddictExecute 2 xg_work_tip", YSDKApi.calls.get(1));
+    }
+
+    @Test
+    public void antiAddictWarningShowsTheInstructionsOwnTexts() {
+        YSDKApi.calls.clear();
+        // A warning built from the other rule family, title and content shows those texts, not the
+        // ones from the fixed instruction, and its report names the other rule family.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0, OTHER_FAMILY, OTHER_TITLE, OTHER_CONTENT));
+        Dialog first = ShadowDialog.getLatestDialog();
+        View root = assertWarning(first, OTHER_TITLE, OTHER_CONTENT);
+        assertEquals(List.of("reportAntiAddictExecute 1 " + OTHER_FAMILY), YSDKApi.calls);
+
+        // After it is dismissed, a warning with the fixed texts shows them in a new dialog, so
+        // nothing carries over from the earlier one.
+        root.findViewById(ResUtil.getId(game, "btn_warn_ok")).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != first);
+        assertWarning(second, "健康游戏提示", "您今日游戏时间已达上限");
+        assertEquals(List.of("reportAntiAddictExecute 1 " + OTHER_FAMILY, "reportAntiAddictExecute 1 xg_work_tip"),
+                YSDKApi.calls);
+    }
+
+    /**
+     * Returns the view most recently added to the window manager, which is where the web pop-up
+     * goes since it is not shown as a dialog.
+     */
+    private static View lastAddedView(ShadowWindowManagerImpl windows) {
+        List<View> views = windows.getViews();
+        return views.get(views.size() - 1);
     }
 
     @Test
@@ -221,7 +281,7 @@
             YSDKApi.calls.clear();
             host.results.clear();
             YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, modal));
-            View popup = windows.getViews().get(windows.getViews().size() - 1);
+            View popup = lastAddedView(windows);
             WebView webView = popup.findViewById(ResUtil.getId(game, "pop_window_webview"));
             assertEquals("https://notice.invalid/limit", shadowOf(webView).getLastLoadedUrl());
             assertEquals(List.of("reportAntiAddictExecute 3 xg_work_tip"), YSDKApi.calls);
@@ -236,6 +296,28 @@
     }
 
     @Test
+    public void antiAddictWebPopupReportsTheInstructionsRuleFamily() {
+        ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+        YSDKApi.calls.clear();
+        // A type 3 notice from the other rule family is reported under that family, while the
+        // pop-up still loads the instruction's URL.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 3, 0, OTHER_FAMILY, OTHER_TITLE, OTHER_CONTENT));
+        View popup = lastAddedView(windows);
+        WebView webView = popup.findViewById(ResUtil.getId(game, "pop_window_webview"));
+        assertEquals("https://notice.invalid/limit", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(List.of("reportAntiAddictExecute 3 " + OTHER_FAMILY), YSDKApi.calls);
+        popup.findViewById(ResUtil.getId(game, "pop_window_close")).performClick();
+        idle();
+        assertFalse(windows.getViews().contains(popup));
+        assertFalse(CSSuperSDKSDK.mAntiAddictExecuteState);
+        // The next notice goes back to the fixed rule family and is reported under it, so the
+        // family is not remembered from the pop-up.
+        YSDKApi.antiAddictListener.onTimeLimitNotify(instruction(0, 1, 0));
+        assertEquals(List.of("reportAntiAddictExecute 3 " + OTHER_FAMILY, "reportAntiAddictExecute 1 xg_work_tip"),
+                YSDKApi.calls);
+    }
+
+    @Test
     public void realNameWindowCloseCallsTheGamePage() {
         // The window-close notice evaluates closeRealNameNotice in the game's webview and shows a
         // toast.
